The online customer service row fails silently in several ways. Outside the hours printed in the picker title (9:00-17:00), it still fetches agents and offers them as if someone will answer. When the request fails or comes back with no agents, nothing happens at all, so the tap looks broken. An agent row without an id still appears and opens a conversation with no one. Tapping the row should always give a visible result. Outside service hours, the user should see the hours. On a failure, the user should see the server's message or a sensible fallback. Only agents who can actually be reached should be offered.

Today the first menu row calls kefuInfo. It returns quietly unless requireLogin succeeds, then issues a GET to "/app/cs" with a PostProgress. In the response callback it only acts when success is true, handing data.getRecordList("rows") to makeCsDialog. makeCsDialog returns early when Lang.isEmpty(rows) is true. Otherwise it builds a NormalListDialog whose items are each row's "member_name", and clicking an item opens Ims.toConversation with rows.get(position).getString("member_id"). The dialog title is the fixed string "在线客服(9:00-17:00)".

Together these give three quiet dead ends and one misleading path. A failed request does nothing. The failure branch is simply absent, even though process already receives msg. An empty agent list does nothing either, because the early return shows no dialog. From the user's side, both look like the tap did not register. The misleading path is the hours: the title announces 9:00 to 17:00, but nothing checks the clock. At 18:30 the request goes out, and if the server returns any agents the picker lists them under a title that says they are off duty.

The fourth problem is the mapping from rows to conversations. makeCsDialog trusts every row. If a row has no "member_id", getString on the record probably returns null. The dialog still lists the agent, and the click passes null to Ims.toConversation, which at best opens an empty conversation. A row with no "member_name" would likewise produce a null item in the picker.

My plan has four parts. First, make the service hours real values rather than text buried in a title. I keep two hour constants, KEFU_OPEN_HOUR at 9 and KEFU_CLOSE_HOUR at 17. I format the title from them with "在线客服(%d:00-%d:00)", which yields exactly "在线客服(9:00-17:00)", so the visible title does not change. A small isKefuOpen reads Calendar.HOUR_OF_DAY and returns true when the hour is at least the opening hour and strictly below the closing hour. So 16:59 counts as open and 17:00 as closed, which matches how "9:00-17:00" reads.

Second, kefuInfo checks isKefuOpen before anything else. If service is closed, it shows a short notice naming the hours and returns without sending a request. I put this check ahead of requireLogin on purpose. Telling someone to come back during working hours is useful whether or not they are signed in. Asking them to sign in first, only to then tell them nobody is there, is backwards. The login path itself stays as it is: if requireLogin throws, the method still returns without a request. The doc comment on kefuInfo now says both conditions.

Third, the response callback gains an else branch. When success is false, it shows msg if the server sent one, and otherwise a generic "获取在线客服失败，请稍后再试". I use org.nutz.lang.Strings.isBlank for the check. The file already depends on nutz through Lang, so this adds no new library. The old comment claimed that nothing happens on failure, so I rewrite it.

Fourth, makeCsDialog first narrows the rows to reachable agents: non-null records whose "member_id" is not blank. If none are left, it shows "当前没有可用的在线客服，请稍后再试" and returns. Otherwise the dialog is built from that filtered list. The click listener indexes into the same list, so the index-sharing guarantee the old comment describes still holds; only the list's name changes. For a blank "member_name" I show "客服" followed by the one-based position instead of a null entry. This keeps the picker readable without dropping an agent who can still be reached.

To show notices I use android.widget.Toast. It is part of the platform this fragment already builds on, and a transient message suits these cases better than another modal. I did consider a flyco dialog, since that library is already imported. But a confirm-style dialog for "come back later" adds a tap without adding information. showKefuNotice returns early when getContext() is null, because the response can arrive after the fragment is detached. makeCsDialog would also misbehave in that case, but there, as before, the dialog is simply constructed with whatever getContext returns. I am not widening the change to touch that.

Another option is to trust the server completely and let it return an empty list outside hours, leaving the client unchanged apart from the empty-list notice. That would fix the empty case but not the misleading title when the server does return agents after hours. It also wastes a request the client can rule out on its own. The hours are already hard-coded on the client in the title, so making them drive behaviour does not add a new source of truth. It turns the existing one into something enforced.

The main edge case is time zones. Calendar.getInstance() uses the device's default zone. The advertised hours are probably meant in the service's own local time, so a user abroad could be blocked while agents are in fact online, or the reverse. Pinning a zone would mean guessing one, and the title has never named a zone either. So I keep device local time and note it in the isKefuOpen comment. If this turns out to matter, the server is the right place to report opening state. Another edge is the exact boundary: at 9:00:00 the hour is 9 and the row is open, and at 17:00:00 the hour is 17 and it is closed.

Consider 18:30 with the server returning two valid agents. Today the request goes out and the picker shows both names under "在线客服(9:00-17:00)". With the change, no request is sent and a toast says the service hours are 9:00-17:00. Now take 10:15 with rows holding {member_name "小王", member_id "u1"} and {member_name "小李"} and no id. Today the picker lists both, and choosing 小李 calls Ims.toConversation with a null id. With the change, only 小王 is listed and choosing him opens the conversation for "u1". If both rows lacked ids, today the picker would still list both names; now the "no available agents" notice shows.

Nothing outside this row changes. The adapter, navs, the help page and feedback rows, and the base onItemClick call are untouched. AppKefuActivity only constructs the fragment with its no-argument constructor, which stays as is. The request URL, the response fields read ("rows", "member_name", "member_id") and the Ims call signature are all unchanged, so the server contract is the same. The imports gain Toast, ArrayList, Calendar and Strings.

A test should pin down isKefuOpen at 8:59 (closed), 9:00 (open), 16:59 (open) and 17:00 (closed). It should check that reachableAgents drops null records and records with a blank or missing "member_id", keeps the others in order, and returns an empty list for null input. It should also confirm the formatted title equals "在线客服(9:00-17:00)". For the callback, a failed response with a blank msg should produce the generic notice, and one with a message should show that message verbatim.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.NormalListDialog;
@@ -32,9 +33,12 @@
 import com.telnonix.seqi.ext.UserService;
 import com.telnonix.seqi.im.Ims;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.nutz.lang.Lang;
+import org.nutz.lang.Strings;
 
 public class AppKefuFragment extends TelnonixSectionFragment {
 	/**
@@ -42,6 +46,10 @@
 	 * reordering them means changing that method too.
 	 */
 	private String[] navs = { "在线客服", "帮助中心", "意见反馈" };
+
+	/** Hours (device local time) during which agents answer; the picker title shows the same range. */
+	private static final int KEFU_OPEN_HOUR = 9;
+	private static final int KEFU_CLOSE_HOUR = 17;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,10 +61,15 @@
 	}
 
 	/**
-	 * Runs only for a signed-in user: if requireLogin throws, the method returns quietly and no
+	 * Runs only during service hours and for a signed-in user: outside the hours a notice naming
+	 * them is shown, and if requireLogin throws, the method returns quietly. In both cases no
 	 * request is sent.
 	 */
 	private void kefuInfo() {
+		if (!isKefuOpen()) {
+			showKefuNotice(String.format("在线客服工作时间为%d:00-%d:00，请在工作时间内联系", KEFU_OPEN_HOUR, KEFU_CLOSE_HOUR));
+			return;
+		}
 		UserService userService = UserService.service(getContext());
 		try {
 			userService.requireLogin();
@@ -72,9 +85,11 @@
 
 			public void process(boolean success, String msg, Record data, Record bodyRecord) {
 				if (success) {
-					// Nothing happens on failure; on success the "rows" list from the response
-					// data goes to the dialog builder.
+					// On success the "rows" list from the response data goes to the dialog builder.
 					makeCsDialog(data.getRecordList("rows"));
+				} else {
+					// On failure the server's message is shown, or a generic one when it sends none.
+					showKefuNotice(Strings.isBlank(msg) ? "获取在线客服失败，请稍后再试" : msg);
 				}
 			}
 		});
@@ -83,34 +98,67 @@
 	}
 
 	/**
-	 * The list is final so the click listener can read it later; the dialog's items and the rows
-	 * share the same indexes.
-	 */
-	private void makeCsDialog(final List<Record> rows) {
-		// A null or empty agent list shows no dialog at all.
-		if (Lang.isEmpty(rows)) {
-			return;
-		}
-		String[] items = new String[rows.size()];
+	 * Only reachable agents are offered. That list is final so the click listener can read it
+	 * later; the dialog's items and the agents share the same indexes.
+	 */
+	private void makeCsDialog(List<Record> rows) {
+		final List<Record> agents = reachableAgents(rows);
+		// With no reachable agent the user is told so instead of seeing nothing.
+		if (agents.isEmpty()) {
+			showKefuNotice("当前没有可用的在线客服，请稍后再试");
+			return;
+		}
+		String[] items = new String[agents.size()];
 		for (int i = 0; i < items.length; i++) {
-			items[i] = rows.get(i).getString("member_name");
+			String name = agents.get(i).getString("member_name");
+			items[i] = Strings.isBlank(name) ? "客服" + (i + 1) : name;
 		}
 
 		final NormalListDialog normalListDialog = new NormalListDialog(getContext(), items);
-		normalListDialog.title("在线客服(9:00-17:00)");
+		normalListDialog.title(String.format("在线客服(%d:00-%d:00)", KEFU_OPEN_HOUR, KEFU_CLOSE_HOUR));
 		normalListDialog.layoutAnimation(null);
 		normalListDialog.setOnOperItemClickL(new OnOperItemClickL() {
 
 			@Override
 			public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
 				normalListDialog.dismiss();
-				// The clicked position indexes straight back into rows, e.g. the third name shown
-				// maps to rows.get(2) and its "member_id".
-				String memberId = rows.get(position).getString("member_id");
+				// The clicked position indexes straight back into agents, e.g. the third name shown
+				// maps to agents.get(2) and its "member_id".
+				String memberId = agents.get(position).getString("member_id");
 				Ims.toConversation(getContext(), memberId, null);
 			}
 		});
 		normalListDialog.show();
+	}
+
+	/** Agents without a "member_id" cannot be opened in a conversation, so they are left out. */
+	private List<Record> reachableAgents(List<Record> rows) {
+		List<Record> agents = new ArrayList<Record>();
+		if (Lang.isEmpty(rows)) {
+			return agents;
+		}
+		for (Record row : rows) {
+			if (row != null && !Strings.isBlank(row.getString("member_id"))) {
+				agents.add(row);
+			}
+		}
+		return agents;
+	}
+
+	/**
+	 * True from KEFU_OPEN_HOUR:00 up to, but not including, KEFU_CLOSE_HOUR:00 on the device clock.
+	 */
+	private boolean isKefuOpen() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return hour >= KEFU_OPEN_HOUR && hour < KEFU_CLOSE_HOUR;
+	}
+
+	/** The response may arrive after the fragment is detached; then there is nowhere to show it. */
+	private void showKefuNotice(String text) {
+		if (getContext() == null) {
+			return;
+		}
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	public class KeFuZhongXinAdapter extends SimpleSectionAdapter {
